The door preview's bottom bar can only show the state of the talk, mute and stream buttons. Whether the stream is playing, whether the sound is open, and whether a recording is running never appear on the play, sound and record buttons. Snapshot, record, sound and stream also stay tappable after playback stops, so the user can fire actions that have no stream to work on. The presenter should be able to show those three states on their buttons, and to grey out the stream-dependent buttons while nothing plays. Existing screens must behave as they do today until they opt in.

Today `init` inflates the layout, wires all nine ids to `onClick`, and keeps references to only three views: `mTalkBtn`, `mMuteBtn` and `mStreamBtn`. Every state method the presenter can call works on one of those three. `updateStreamBtn` and `updateTalkBtn` set the selected flag, `enableMuteBtn` sets enabled and alpha, and `setMuteBtnSelected` sets the mute selection. The play, sound, snap and record buttons are reached only through `findViewById`, in `init` to set the click listener and inside `setMode` for visibility. Nothing can mark them selected or disabled.

That gap shows in two ways. First, play, sound and record are toggles from the user's point of view. `onClick` sends `playOrStopAction`, `audioAction` and `recordAction` without any argument that says which direction to go. The presenter decides, but the button cannot reflect the result, so a running recording looks the same as no recording. Second, snap, record, sound and stream all act on a live stream. Once playback stops, a tap on snap still reaches `mPresenter.snapPic(PlayConstantHelper.DEFAULT_INDEX)` and the presenter has to reject it, because the view gives no way to grey the button out. The mute button already shows the pattern the rest needs: disabled plus alpha 0.5 so the state is visible even when the drawable has no disabled look.

The approach is to cache the remaining buttons in `init` next to the existing three. I then add selection setters for play, sound and record in the same shape as `updateTalkBtn`, plus one method that enables or greys out the four stream-dependent buttons together. I pull the enabled-plus-alpha pair out of `enableMuteBtn` into a small private helper so mute and the new group share exactly the same disabled look. `enableMuteBtn` keeps its name and its behaviour: enabled gives alpha 1, disabled gives 0.5.

I considered one generic setter taking a view id and a flag. That would push layout ids into the presenter and the fragment. It would also let callers touch answer or unlock, which the class comment treats as fixed. Named methods match the existing `updateStreamBtn`/`updateTalkBtn` style and keep the ids private to this view.

I also considered one enable method per button. The presenter would then have to call four methods every time playback starts or stops, and forgetting one would leave an inconsistent bar. The four buttons share one precondition, a playing stream, so one call for the group is the natural unit. Play itself stays out of the group, since it is how playback starts. Talk, mute, unlock and answer stay out too: talk already has its own selection and mute its own enable, and unlock and answer belong to the door, not the stream.

Defaults matter because the fragment that hosts this bar never calls the new methods. The cached buttons are never touched in `init`, so they stay enabled and unselected exactly as the layout inflates them. Only mute is disabled at start, as today. A screen that does not opt in therefore sees no difference. It gets the same visibility from `setMode`, the same enabled buttons and the same `onClick` routing. Moving `enableMuteBtn(false)` behind the cached fields keeps it running after `mMuteBtn` is assigned, so the order of initialisation is unchanged.

Since the views are now cached, `setMode` should use the fields instead of looking the same five ids up again. That keeps one reference per button. The state setters and the visibility toggles then provably act on the same view objects. The comment on `setMode` stays true: it still changes only the common buttons and answer, and leaves mute and unlock alone.

Visibility and enabled state stay independent, and that is an edge case worth stating. If the presenter disables the group while the bar is in call mode, where those buttons are GONE, they come back disabled when `setMode(Mode.common)` shows them again. That is the right outcome, because the stream still is not playing. It does mean `setMode` does not reset enablement, and the presenter remains the single source of truth for it.

Here is an example with playback stopped. Today, a tap on snap calls `snapPic(DEFAULT_INDEX)` and a tap on record calls `recordAction(DEFAULT_INDEX)` no matter what. With the new group method called with false, snap, record, sound and stream report `isEnabled()` false and draw at alpha 0.5. Android does not deliver clicks to disabled views, so neither presenter call happens. Calling it with true restores alpha 1 and the clicks.

Here is a second example with a recording started. Today `mRecordBtn` does not exist, and the record view stays unselected however long the recording runs. With `updateRecordBtn(true)` the record view reports `isSelected()` true, so a selector drawable can show the recording state. `updateRecordBtn(false)` clears it. Play and sound behave the same way through their setters. `onClick` is left as it is, because unlike the stream button none of these three derives its request from its own selected state.

The header comment at the top of the file says `init` caches the talk, mute and stream buttons and that the update and enable methods mirror state onto "those buttons". That becomes false, so I rewrite it to name the full set of cached buttons and the new kinds of state. The subclass for the horizontal layout calls the constructors and thus the private `init`. It probably inflates the same layout, so the new lookups find the same ids. The new fields and the helper are private and the other new methods public, so nothing it relies on changes.

A test should inflate the view and check the following. Right after construction, play, sound, stream, snap and record are enabled at alpha 1 and mute is disabled at 0.5. Disabling the group affects exactly sound, stream, snap and record and leaves play and talk enabled. Each selection setter flips only its own button. The group's enabled state survives a `setMode(Mode.call)` followed by `setMode(Mode.common)`.

@@ -1,10 +1,12 @@
 /*
  * Builds the door preview's bottom control bar and routes each button tap to the
  * DoorPreviewPresenter. init inflates the layout, registers this view as the click listener of all
- * nine buttons and caches the talk, mute and stream buttons. setMode switches between the common
- * set and the call set of buttons. The update and enable methods let the presenter mirror its
- * state back onto those buttons. initPresenter must run before any tap, because onClick calls
- * mPresenter directly.
+ * nine buttons and caches every button whose state it can show: play, sound, stream, snap, record,
+ * talk and mute. setMode switches between the common set and the call set of buttons. The update
+ * and enable methods let the presenter mirror its state back onto those buttons: whether the
+ * stream plays, the sound is open, a recording runs, the stream is HD and a talk is open, and
+ * whether mute and the buttons that need a playing stream can be tapped. initPresenter must run
+ * before any tap, because onClick calls mPresenter directly.
  */
 package com.mm.android.playphone.preview.door.controlviews;
 
@@ -30,9 +32,13 @@
     }
 
     protected DoorPreviewPresenter mPresenter;
+    private View mPlayBtn;
+    private View mSoundBtn;
+    private View mStreamBtn;
+    private View mSnapBtn;
+    private View mRecordBtn;
     private View mTalkBtn;
     private View mMuteBtn;
-    private View mStreamBtn;
 
     public PlayBottomControlView(Context context) {
         super(context);
@@ -51,10 +57,15 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        mPlayBtn = findViewById(R.id.door_play);
+        mSoundBtn = findViewById(R.id.door_sound);
+        mStreamBtn = findViewById(R.id.door_stream);
+        mSnapBtn = findViewById(R.id.door_snap);
+        mRecordBtn = findViewById(R.id.door_record);
         mTalkBtn = findViewById(R.id.door_talk);
         mMuteBtn = findViewById(R.id.door_mute);
-        mStreamBtn = findViewById(R.id.door_stream);
-        // Mute starts disabled and half transparent until the presenter enables it.
+        // Mute starts disabled and half transparent until the presenter enables it. The buttons
+        // that need a playing stream start enabled and stay so until the presenter says otherwise.
         enableMuteBtn(false);
     }
 
@@ -68,11 +79,11 @@
      */
     public void setMode(Mode mode) {
         int common = mode == Mode.common ? VISIBLE : GONE;
-        findViewById(R.id.door_play).setVisibility(common);
-        findViewById(R.id.door_sound).setVisibility(common);
-        findViewById(R.id.door_stream).setVisibility(common);
-        findViewById(R.id.door_snap).setVisibility(common);
-        findViewById(R.id.door_record).setVisibility(common);
+        mPlayBtn.setVisibility(common);
+        mSoundBtn.setVisibility(common);
+        mStreamBtn.setVisibility(common);
+        mSnapBtn.setVisibility(common);
+        mRecordBtn.setVisibility(common);
         mTalkBtn.setVisibility(common);
         findViewById(R.id.door_answer).setVisibility(mode == Mode.call ? VISIBLE : GONE);
     }
@@ -86,12 +97,47 @@
     }
 
     /**
-     * Disabled mute is drawn at alpha 0.5 and enabled mute at full opacity, so the state stays
-     * visible even where the drawable has no disabled look.
+     * A selected play button means the stream is playing, so the next tap stops it.
+     */
+    public void updatePlayBtn(boolean isPlaying) {
+        mPlayBtn.setSelected(isPlaying);
+    }
+
+    public void updateSoundBtn(boolean isOpen) {
+        mSoundBtn.setSelected(isOpen);
+    }
+
+    public void updateRecordBtn(boolean isRecording) {
+        mRecordBtn.setSelected(isRecording);
+    }
+
+    /**
+     * Enables or greys out sound, stream, snap and record, which only make sense while a stream
+     * plays. Play, talk, mute, unlock and answer are not touched. setMode changes visibility only,
+     * so a button hidden while disabled is still disabled when it shows again.
+     */
+    public void enablePlayDependentBtns(boolean enable) {
+        setBtnEnabled(mSoundBtn, enable);
+        setBtnEnabled(mStreamBtn, enable);
+        setBtnEnabled(mSnapBtn, enable);
+        setBtnEnabled(mRecordBtn, enable);
+    }
+
+    /**
+     * Disabled mute is drawn at alpha 0.5 and enabled mute at full opacity, like the buttons that
+     * need a playing stream.
      */
     public void enableMuteBtn(boolean enable) {
-        mMuteBtn.setEnabled(enable);
-        mMuteBtn.setAlpha(enable ? 1f : 0.5f);
+        setBtnEnabled(mMuteBtn, enable);
+    }
+
+    /**
+     * A disabled button is drawn at alpha 0.5 and an enabled one at full opacity, so the state
+     * stays visible even where the drawable has no disabled look.
+     */
+    private static void setBtnEnabled(View btn, boolean enable) {
+        btn.setEnabled(enable);
+        btn.setAlpha(enable ? 1f : 0.5f);
     }
 
     public void setMuteBtnSelected(boolean selected) {
